Popups opened through CustomPopupHelper cannot be told apart once they are on screen, because every one is shown under the same fixed tag. A screen that asks for the same popup twice gets two dialogs on top of each other, and it has no way to check whether its popup is still up or to close it when it no longer applies. Let a caller optionally give a popup an identity, in all three open functions. A popup whose identity is already up should not open again, and callers should be able to query and close it. Calls that give no identity must behave as today.

All three open functions finish the same way: they set the arguments and the style on the fragment, then call show with the FragmentManager they were given and the same literal tag. The comment in openPopup already admits the consequence, namely that a tag lookup cannot distinguish one popup from another. The tag is the standard way to find a DialogFragment again after it has been shown, and here it carries no information.

This matters because the helper never checks what is already on screen. Suppose a screen calls openPopup twice with the same title, once from a button and once from a late response, each time with a new CustomPopUpMessage. Today both calls reach show and two dialogs are stacked, so the user has to close the same message twice. The caller cannot prevent this by asking the FragmentManager, because a lookup with the shared tag may return some unrelated popup.

The helper serves many screens, among them the betslip, the deposit and withdrawal screens and the event lists, so I want a solution that none of them has to adopt. An optional last parameter, popupTag, with null as its default does that. Existing positional calls still compile, and for them popupTag ?: "" hands show exactly the literal it gets now. The guard is skipped when popupTag is null, so two calls without an identity still produce two dialogs, as they do today.

I considered deriving the tag automatically, for example from the fragment class or the title. The class is too coarse, because openPopup and openPopupWithMessages both take a CustomPopUpMessage, so an error popup would suppress an unrelated confirmation. The title is nullable and is display text, so two different questions could share it. Only the caller knows which popups count as the same one, so the caller should supply the name.

When a named popup is already up, the new call could either replace it or do nothing. I choose to do nothing. Replacing would make the dialog flicker and would discard whatever the user is doing in it. Ignoring the repeat is also the easier rule to explain, and a caller that really wants new content can close the old popup first.

The check belongs at the very top of each function, before the Bundle is built. If it sat next to show, a skipped call would already have overwritten the arguments and the style of the popup object it was given. That is wasteful for a new instance and risky if a caller passes the instance that is already on screen, because Fragment rejects new arguments once it is added and its state has been saved. With the early return the passed fragment is left untouched.

As an example, take two openPopup calls with popupTag "limit_reached", the second one made after the first dialog has appeared. The first finds no fragment with that tag and shows the dialog under "limit_reached". The second finds it and returns, so one dialog remains. If the second call uses "cancel_transaction" instead, the lookup returns null and that popup opens as a second, separate dialog.

The guard needs a lookup, and callers need the same answer, so I make it a public function, isPopupShown, rather than a private helper. Next to it goes dismissPopup, which finds the fragment by its tag and closes it if it is a DialogFragment. When nothing is found, or the tag belongs to some other kind of fragment, the safe cast gives null and nothing happens. Both functions take the FragmentManager explicitly, because tags are kept per manager. The trader stake popup, for instance, goes through the manager passed as childFragmentManager, so a lookup in a different manager would not find it.

For closing I use dismissAllowingStateLoss instead of dismiss. The typical reason to close a popup from code is that something changed in the background, and that can happen after the activity has saved its state, when a plain dismiss throws. The price is that the popup may come back if the system recreates the screen from that saved state. An outdated dialog that the user can close is better than a crash. I leave show as it is, since changing how it treats saved state would affect every existing caller.

There is a timing limit that the documentation has to state. DialogFragment commits both show and dismissal asynchronously, so findFragmentByTag reflects them only after the main thread has run the pending transaction. Two opens inside one synchronous block can therefore still both pass the guard. In the other direction, dismissPopup followed immediately by an open with the same tag still finds the old fragment and skips the new popup. Forcing the queue with executePendingTransactions would close the gap, but it throws when it is called while a transaction is already executing, and a general helper cannot rule that out. Repeated taps and late responses arrive as separate messages, so the guard covers the usual cases.

After a configuration change the FragmentManager restores its dialogs together with their tags. A screen that asks for its named popup again while it is being recreated then finds the restored one and does not stack a second. One consequence for callers is that a skipped call never displays the new instance, so a listener attached to that instance does not fire. Whether that matters for the popup classes used here still has to be checked when a screen starts to pass a tag.

Tests should pin four things for each open function: without popupTag, two calls show two dialogs; with the same popupTag, the second call shows nothing and the second fragment still has null arguments; with different tags, both appear; and after dismissPopup and a run of the pending transactions, isPopupShown returns false and the same tag can be opened again. With another parameter the signature of openPopup no longer fits sensibly on one line, so I write it one parameter per line, as the signatures of the other two functions already are. The comment about the tag in openPopup also has to change, since it would now be true only for calls without a popupTag.

@@ -26,8 +26,29 @@
          * Null icon, title and content are left out of the Bundle, while the ok button title is
          * stored even when null. The reset flag and all four colour and background ints are always
          * stored.
-         */
-        fun openPopup(activity: FragmentActivity, icon: Int?, isResetAction: Boolean, title: String?, content: String?, okButtonText: String?, okButtonColor: Int, okButtonBackground: Int, negativeButtonText: String?, negativeButtonColor: Int, negativeButtonBackground: Int, customPopUpMessage: CustomPopUpMessage, parentFragmentManager: FragmentManager) {
+         *
+         * A non-null popupTag names the popup within parentFragmentManager. While a popup with that
+         * name is still held there, the call does nothing and customPopUpMessage stays untouched.
+         */
+        fun openPopup(
+            activity: FragmentActivity,
+            icon: Int?,
+            isResetAction: Boolean,
+            title: String?,
+            content: String?,
+            okButtonText: String?,
+            okButtonColor: Int,
+            okButtonBackground: Int,
+            negativeButtonText: String?,
+            negativeButtonColor: Int,
+            negativeButtonBackground: Int,
+            customPopUpMessage: CustomPopUpMessage,
+            parentFragmentManager: FragmentManager,
+            popupTag: String? = null
+        ) {
+            // Checked first, so a popup that is not going to be shown gets no arguments or style.
+            if (popupTag != null && isPopupShown(parentFragmentManager, popupTag)) return
+
             val args = Bundle()
 
             icon?.let { args.putInt("icon", it) }
@@ -60,9 +81,9 @@
             // The style is set before show so it takes effect when the dialog is created. The
             // theme comes from the AppCompat library's R, not the app's.
             customPopUpMessage.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Alert)
-            // The popup is shown with an empty tag, so a tag lookup cannot distinguish it from
-            // others shown the same way.
-            customPopUpMessage.show(parentFragmentManager, "")
+            // Without a popupTag all popups share one tag, so a tag lookup cannot distinguish them.
+            // A caller that wants to find its popup again, or not repeat it, passes a popupTag.
+            customPopUpMessage.show(parentFragmentManager, popupTag ?: "")
         }
 
         /**
@@ -83,8 +104,12 @@
             textLabelMiddle: String?,
             textValueMiddle: String?,
             textLabelLast: String?,
-            textValueLast: String?
+            textValueLast: String?,
+            popupTag: String? = null
         ) {
+            // Same rule as in openPopup: a named popup that is still up is not opened again.
+            if (popupTag != null && isPopupShown(parentFragmentManager, popupTag)) return
+
             val args = Bundle()
             args.putInt("ok_button_background", okButtonBackground)
             args.putString("ok_button_title", okButtonText)
@@ -127,7 +152,7 @@
 
             customPopUpMessage.arguments = args
             customPopUpMessage.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Alert)
-            customPopUpMessage.show(parentFragmentManager, "")
+            customPopUpMessage.show(parentFragmentManager, popupTag ?: "")
         }
 
         /**
@@ -149,8 +174,12 @@
             textLabelFirst: String?,
             textValueFirst: String?,
             textLabelLast: String?,
-            textValueLast: String?
+            textValueLast: String?,
+            popupTag: String? = null
         ) {
+            // Same rule as in openPopup, with the lookup done in childFragmentManager.
+            if (popupTag != null && isPopupShown(childFragmentManager, popupTag)) return
+
             val args = Bundle()
 
             icon?.let { args.putInt("icon", it) }
@@ -192,7 +221,30 @@
             customTraderStakeChangePopup.arguments = args
             customTraderStakeChangePopup.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Alert)
             // Shown through the FragmentManager the caller passes as childFragmentManager.
-            customTraderStakeChangePopup.show(childFragmentManager, "")
+            customTraderStakeChangePopup.show(childFragmentManager, popupTag ?: "")
+        }
+
+        /**
+         * Tells whether fragmentManager still holds a popup that was opened with popupTag. It has
+         * to be the FragmentManager the popup was opened with, because each one keeps its own tags.
+         *
+         * Showing and dismissing are committed asynchronously, so the answer changes only once the
+         * main thread has run the pending transaction, not directly after the call.
+         */
+        fun isPopupShown(fragmentManager: FragmentManager, popupTag: String): Boolean {
+            return fragmentManager.findFragmentByTag(popupTag) != null
+        }
+
+        /**
+         * Closes the popup that was opened with popupTag, or does nothing when fragmentManager
+         * holds no such popup. A new popup with the same popupTag can be opened once the pending
+         * transaction has run; until then the old one still counts as shown.
+         */
+        fun dismissPopup(fragmentManager: FragmentManager, popupTag: String) {
+            val popup = fragmentManager.findFragmentByTag(popupTag) as? DialogFragment
+            // May be called after the activity has saved its state, where dismiss would throw. The
+            // popup can then come back if the screen is recreated from that state.
+            popup?.dismissAllowingStateLoss()
         }
     }
 }
